When a route import succeeds, the caller only learns that it finished. It cannot tell how many routes went in, or whether malformed lines were dropped along the way. Bad lines are only logged and then skipped. The success notice should report how many routes were stored and how many lines were skipped, so the app can show or check the outcome of an import.

importRoutes reads the extracted file in 1 MB windows and splits each window on newlines. For every line it parses a SearchRouteWithStations and saves the route and its up and down stations inside one transaction. If gson rejects a line, one of three things happens. If the scanner still has more tokens, or the mapped buffer has nothing left, the line is logged with XLog.e, item moves past it and the loop continues. If the record is longer than a whole window, the exception is rethrown. Otherwise the loop breaks so the cut-off record is read again from the next window. On success the task clears the pending 10002 messages and calls handler.sendEmptyMessage(10002). The receiver gets a bare "done" signal whether every line was stored or half of them were thrown away.

The figures I need already exist as events in the loop, so I only have to count them. I keep two local ints beside item: imported, raised right after the second saveStations call, and skipped, raised in the branch that steps past a bad line. The success notice then becomes handler.obtainMessage(10002, imported, skipped), which carries the counts in arg1 and arg2. I prefer this over adding a new message code or writing the counts into prefs. Every handler that switches on msg.what == 10002 keeps working unchanged. Nothing new is stored, and the stored preferences, which are wiped and rewritten right there, keep their format. The removeMessages(10002) call stays in place, so only one success notice is pending, and now it is the one carrying this run's counts.

Each count has to mean exactly one thing. The break branch for a record cut off at a window boundary is not a skip, because that record is parsed again in the next window and counted there once. Only the continue branch increments skipped. The rethrow path sends 10001 and rolls back, so no counts go out for a failed import. A route that parses but then throws in saveRoute or in Integer.parseInt also ends in the outer catch, not in either counter. Counting after the saves means imported matches the rows the committed transaction actually holds. The early exit when item reaches fileLength-1 happens after the increment, so the last route is counted as well.

Take the archive whose admin.txt is "{坏\n", then route 7 with its newline, then route 8 with no trailing newline. Today the first line is skipped because the scanner has more tokens. Routes 7 and 8 are saved, and the end-of-file check breaks out after route 8. The handler receives 10002 with arg1 and arg2 both 0. With the counters, the same run sends 10002 with arg1 = 2 and arg2 = 1. A file of three valid routes ending in a newline gives arg1 = 3 and arg2 = 0.

A test should pin both figures for that mixed file. It should also check that a clean import reports zero skipped lines, and that the failing case with route id "x1" still ends with 10001 and no 10002. Callers that only look at msg.what see no difference. Before this change arg1 and arg2 were always 0.

@@ -68,6 +68,9 @@
 		// addressed.
 		fileLength = file.length();
 		long item = 0;
+		// Routes stored and malformed lines skipped, reported with the success notice.
+		int imported = 0;
+		int skipped = 0;
 		try {
 			routeDataStore.clearServerData(serverAddress);
 			rF = new RandomAccessFile(file, "r"); 
@@ -101,6 +104,7 @@
 						routeDataStore.saveRoute(serverAddress,route);
 						routeDataStore.saveStations(serverAddress,Integer.parseInt(route.getRouteId()),route.stationUps);
 						routeDataStore.saveStations(serverAddress,Integer.parseInt(route.getRouteId()),route.stationDowns);
+						imported++;
 						// Advances by the record's UTF-8 length plus one for the newline; e.g. a
 						// 300-byte line moves item from 0 to 301.
 						length = routeStr.getBytes("utf8").length+1;
@@ -114,10 +118,11 @@
 					} catch (JsonSyntaxException e) {
 						XLog.e("JsonSyntaxException", routeStr);
 						// A record cut off at the end of a full window is read again from the next
-						// window; any other bad line is skipped, and a record longer than a whole
-						// window fails the import.
+						// window and is not counted as skipped; any other bad line is skipped and
+						// counted, and a record longer than a whole window fails the import.
 						if (scanner.hasNext() || !byteBuffer.hasRemaining()) {
 							item += routeStr.getBytes("utf8").length+1;
+							skipped++;
 							continue;
 						}
 						if (item + tempLength == byteBuffer.position()) {
@@ -136,9 +141,10 @@
 			prefs.edit().clear().commit();
 			prefs.edit().putString(serverAddress+"response", datas).commit();
 			// Removing queued 10002 messages first leaves only one pending success notice on the
-			// handler.
+			// handler. The notice carries the number of stored routes in arg1 and the number of
+			// skipped malformed lines in arg2.
 			handler.removeMessages(10002);
-			handler.sendEmptyMessage(10002);
+			handler.sendMessage(handler.obtainMessage(10002, imported, skipped));
 		} catch (Exception e) {
 			e.printStackTrace();
 			prefs.edit().clear().commit();
